The service usage parser reads the ten usage fields of usageInfo through ten nearly identical copy-and-paste lines, reads resultCd twice, and carries a result flag that is set to true on every path. This makes the method longer than its job and easy to get wrong: adding or renaming a usage field means another hand-copied line where the key in getString and the key in setValue can drift apart. The parser should produce exactly the same header, the same single entry and the same return value as today, with the field handling written once and the dead bookkeeping gone.

Today parse() builds a HeaderEntry from resultCd and resultType and, when resultCd equals successCode, pulls the usageInfo object and copies ten keys into a ServiceUsageInfoListEntry. Each copy is its own line of the form currentEntry.setValue(key, push_object.getString(key)), with the same literal typed twice. Nothing links the two occurrences, so a typo in either one would silently store a value under the wrong name or read the wrong field. That duplication is the main weakness, and it grows with every limit the service adds.

There is smaller clutter around it. tempDetailCode is declared at the top of the method, header is declared as null and assigned two lines later, and resultCd is read from rootObject twice, once into tempDetailCode and once again for the header. The local result starts true, is set to true at the end of the try block, set to true again in the catch block, and then returned. It can never be anything but true, so it only suggests a failure path that does not exist.

I want the usage keys to live in one ordered constant array and the body to be filled by a single loop that reads and stores each key with the same string. The array keeps the existing order, startDate and endDate first and then each use/limit pair for live view, SOS, downloads and total data, so the entry receives its values in the same sequence as now. I considered a generic helper that copies every key present in usageInfo, but that would change behaviour: unknown keys would leak into the entry and missing ones would no longer abort the body. A fixed list keeps the current contract that all ten must be present.

For the header I reuse tempDetailCode instead of calling getString("resultCd") a second time, and declare both locals where they are first assigned. A second array for two header keys would not pay off, because resultCd is needed separately for the success comparison anyway. The result flag goes away and the method ends with return true; the class comment already says parse() returns true on every path, and the worker stores that boolean and then reads HeaderInfo and BodyInfo, so it keeps getting the same value.

Error behaviour must stay identical. getJSONObject("usageInfo") still throws when the object is missing, and getString inside the loop throws on the first missing key; the catch prints the stack trace as before. Because BodyInfo.add still comes after the loop, the list holds either zero or one complete entry. The comment that mentions "all ten getString calls" now refers to the loop, so I reword it to say every getString call in the loop has to succeed. The public fields HeaderInfo and BodyInfo and the constructor are untouched, which matters because the worker reads the two lists directly.

As a worked example, take a response with resultCd "000", resultType "S" and a usageInfo in which useSosNum is "2" and limitSosNum is "5" alongside the other eight keys. Today that yields one header with resultCd "000" and resultType "S", one entry whose useSosNum is "2" and limitSosNum is "5", and a return of true. After the rework the loop stores the same ten pairs, so the entry and the return value are unchanged. If the same response lacks limitTotalData, today the tenth getString throws, BodyInfo stays empty, the header remains and parse() returns true; with the loop the exception comes on the last array element and the outcome is identical.

A response with resultCd "001" skips the body branch both before and after, leaving one header and an empty BodyInfo. A response whose text is not valid JSON fails in the JSONObject constructor, leaving both lists empty and still returning true.

A test should pin down these three cases: a full success response producing one entry with all ten values matching their keys, a success response missing one usage key producing a header but no entry, and a non-success code producing a header only. Checking each key individually in the first case guards against the array order or spelling drifting from the server field names.

@@ -21,21 +21,26 @@
     private JSONObject rootObject = null;
     private String responseText = "";
     private String successCode = "000";
+    // Keys copied from usageInfo into the entry, in the order they are read.
+    private static final String[] USAGE_KEYS = {
+            "startDate", "endDate",
+            "useLiveView", "limitLiveView",
+            "useSosNum", "limitSosNum",
+            "useDownNum", "limitDownNum",
+            "useTotalData", "limitTotalData"
+    };
 
     public ServiceUsageInfoListParser(String responseText) {
         this.responseText = responseText;
     }
     public boolean parse() {
-        boolean result = true;
-        String tempDetailCode;
         HeaderInfo.clear();
         BodyInfo.clear();
         try {
             rootObject = new JSONObject(responseText);
-            HeaderEntry header = null;
-            tempDetailCode = rootObject.getString("resultCd");
-            header = new HeaderEntry();
-            header.setValue("resultCd", rootObject.getString("resultCd"));
+            String tempDetailCode = rootObject.getString("resultCd");
+            HeaderEntry header = new HeaderEntry();
+            header.setValue("resultCd", tempDetailCode);
             header.setValue("resultType", rootObject.getString("resultType"));
             HeaderInfo.add(header);
             if (tempDetailCode.equals(successCode)) {
@@ -46,27 +51,18 @@
                 currentEntry = new ServiceUsageInfoListEntry();
                 // Values stay strings with no arithmetic here, so a caller computing what is left,
                 // e.g. limitSosNum 5 minus useSosNum 2 giving 3, must convert them itself.
-                currentEntry.setValue("startDate", push_object.getString("startDate"));
-                currentEntry.setValue("endDate", push_object.getString("endDate"));
-                currentEntry.setValue("useLiveView", push_object.getString("useLiveView"));
-                currentEntry.setValue("limitLiveView", push_object.getString("limitLiveView"));
-                currentEntry.setValue("useSosNum", push_object.getString("useSosNum"));
-                currentEntry.setValue("limitSosNum", push_object.getString("limitSosNum"));
-                currentEntry.setValue("useDownNum", push_object.getString("useDownNum"));
-                currentEntry.setValue("limitDownNum", push_object.getString("limitDownNum"));
-                currentEntry.setValue("useTotalData", push_object.getString("useTotalData"));
-                currentEntry.setValue("limitTotalData", push_object.getString("limitTotalData"));
-                // Added only after all ten getString calls succeed, so BodyInfo holds zero or one
-                // complete entry.
+                for (String key : USAGE_KEYS) {
+                    currentEntry.setValue(key, push_object.getString(key));
+                }
+                // Added only after every getString call in the loop succeeds, so BodyInfo holds
+                // zero or one complete entry.
                 BodyInfo.add(currentEntry);
                 currentEntry = null;
             }
-            result = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            result = true;
         }
-        return result;
+        return true;
     }
 
 }
